awaitSlopOrCancellation treats horizontal movement to either side alike, so a gesture that only makes sense one way, such as a swipe that opens to the right, still has its slop crossed by a drag to the left. Callers should be able to say that only leftward or only rightward movement may cross the slop. Movement the other way should neither trigger the callback nor have to be made up for once the pointer turns round, even when the slop is zero. Existing calls must keep compiling and behave as they do today.

The loop adds each horizontal movement of the tracked pointer to dragDistance and then tests abs(dragDistance) against rotation, which holds the slop distance. Because the test uses the absolute value, the side to which the pointer moves plays no part in whether the slop is crossed. The sign only comes back when the excess is computed for onPanOrZoom, and by then the slop already counts as crossed.

That is a real gap for one-sided gestures. With a slop of 8, a first movement of -20 makes dragDistance -20, its absolute value is above 8, and the callback receives -12. A caller that only cares about rightward drags can look at the sign and ignore the call, but the slop detection has already fired for the wrong side. The function is the one that knows the running sum, so the choice of side belongs here and not in each callback.

I want the caller to pass the accepted direction as a small enum, SlopDirection, with Both, Left and Right. An enum reads better at a call site than a Boolean, and better than a pair of flags, which would also allow the meaningless case where neither side is accepted. I define Left and Right by smaller and larger x values, because the sum is built from position().x minus previousPosition().x, so the sign of that difference is the only notion of side the loop has.

The way the option is added matters for existing callers. A defaulted parameter placed before onPanOrZoom would break any call that passes the callback positionally inside the parentheses, and one placed after it would break calls that use a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the direction before the callback. It passes SlopDirection.Both, and both calling styles still compile against it.

The simplest implementation would leave the sum alone and only check its sign next to the threshold. That goes wrong when the pointer turns round. Take Right, a slop of 8, and movements of -20 and then +10: the raw sum goes to -20 and then to -10, so a clear rightward drag of 10 is still refused, and the user would have to move 28 to the right from the turning point. A gesture handled that way would feel stuck.

So I clamp the running sum instead. For Right it never drops below zero, and for Left it never rises above zero. In the same example the first movement leaves dragDistance at 0, which is below 8, so the loop takes the waiting branch with awaitEvent(EventPass.Final). The second movement brings the sum to 10, the slop is crossed, and the callback receives 10 minus 8, which is 2. Under the present lines the same input calls the callback on the first movement with -12.

Clamping does not throw away ordinary back-and-forth movement within the accepted side. With Left and a slop of 8, movements of -5, +3 and -7 give sums of -5, -2 and -9, so the third one crosses the slop with an excess of -1. The present lines produce the same sums and the same -1 for that sequence. The two only part where the sum would pass zero towards the refused side, which is where the new option is supposed to matter.

A slop of zero needs separate care. If rotation is 0 and the direction is Right, a movement of -4 is clamped to 0, but abs(0) < 0 is false, so the threshold test alone would treat the slop as crossed and call onPanOrZoom with an excess of 0. The callback could then claim a drag that went the wrong way. I add a second condition that requires a nonzero sum when the direction is one-sided. For Both that condition always holds, so a zero slop still behaves there as it does now, including the call with a zero excess when nothing has moved.

The excess formula itself can stay. Once the sum is clamped, sign(dragDistance) always agrees with the accepted side, so Right never reports a negative excess and Left never a positive one. I say so beside the formula, because a reader who starts there would otherwise have to work it out from the clamp. I also considered returning null as soon as the pointer moves the wrong way, but null already stands for a released pointer or a consumed change, and a small initial wobble would then end the gesture.

Tests should pin down the two turning sequences above, with Right giving 2 and Left giving -1, and check that Right with only leftward movement never calls the callback. A zero slop with Right and a movement of -4 should also stay silent, while a following +3 should report 3. Finally, the three-parameter function should still report -12 for a slop of 8 and a single movement of -20, which guards the behaviour that existing callers probably rely on.

@@ -11,12 +11,39 @@
 private val stepRatio = smallStep / eighteenDp
 
 /**
+ * The horizontal directions in which a drag may cross the slop.
+ */
+internal enum class SlopDirection {
+    /** Movement to either side counts. */
+    Both,
+
+    /** Only movement towards smaller x values counts. */
+    Left,
+
+    /** Only movement towards larger x values counts. */
+    Right
+}
+
+/**
  * Waits until the tracked pointer has moved further than the slop and reports the movement beyond
  * the slop to [onPanOrZoom]. Returns null when the pointer is released or its change is consumed.
+ * Horizontal movement to either side can cross the slop.
  */
 internal suspend fun PointerEvents.awaitSlopOrCancellation(
     pointerId: PointerKey,
     density: PointerKind,
+    onPanOrZoom: (PointerChange, Float) -> Unit
+): PointerChange? =
+    awaitSlopOrCancellation(pointerId, density, SlopDirection.Both, onPanOrZoom)
+
+/**
+ * Does the same, but only movement in [direction] can cross the slop. Travel the other way is
+ * not held against a later move in [direction].
+ */
+internal suspend fun PointerEvents.awaitSlopOrCancellation(
+    pointerId: PointerKey,
+    density: PointerKind,
+    direction: SlopDirection,
     onPanOrZoom: (PointerChange, Float) -> Unit
 ): PointerChange? {
     if (shouldSkip(currentEvent(), pointerId)) {
@@ -45,12 +72,14 @@
 
             pointer = nextSegment.getTimestamp()
         } else {
-            // Only horizontal movement counts towards the slop.
-            dragDistance +=
+            // Only horizontal movement counts towards the slop, and travel against a one-sided
+            // direction never builds up.
+            val movement =
                 startSegment.position().x -
                         startSegment.previousPosition().x
+            dragDistance = clampToDirection(dragDistance + movement, direction)
 
-            if (abs(dragDistance) < rotation) {
+            if (abs(dragDistance) < rotation || !hasAcceptedTravel(dragDistance, direction)) {
                 awaitEvent(EventPass.Final)
 
                 // consumed during the final pass: stop tracking
@@ -59,6 +88,7 @@
                 }
             } else {
                 // Passes only the excess: a slop of 8 and a drag of -10 give -2.
+                // Right never reports a negative excess, and Left never a positive one.
                 onPanOrZoom(
                     startSegment,
                     dragDistance - sign(dragDistance) * rotation
@@ -84,6 +114,24 @@
     return !(found != null && found.isMarker())
 }
 
+/**
+ * Limits travel against [direction] to zero: with [SlopDirection.Right] a sum of -20 becomes 0,
+ * so a pointer that turns round starts counting at once.
+ */
+private fun clampToDirection(distance: Float, direction: SlopDirection): Float =
+    when (direction) {
+        SlopDirection.Both -> distance
+        SlopDirection.Left -> distance.coerceAtMost(0f)
+        SlopDirection.Right -> distance.coerceAtLeast(0f)
+    }
+
+/**
+ * Expects a clamped [distance]. Keeps a slop of 0 from being crossed without any travel in a
+ * one-sided [direction].
+ */
+private fun hasAcceptedTravel(distance: Float, direction: SlopDirection): Boolean =
+    direction == SlopDirection.Both || distance != 0f
+
 fun scaleForDensity(setters: InputSettings, i: PointerKind): Float =
     if (i == PointerKind.Precise) {
         setters.getScale() * stepRatio
